When a timer event cannot be scheduled, the warning in the system log misleads. Every scheduling call blames a negative `time.getTime()`, even one that takes a delay and no date, or one refused because of its period or a null event. The other warning suggests the task was already scheduled, which cannot happen here. Neither says which event or listener was affected.

The warnings should identify the event and listener, give the timing values passed, and name only the causes possible for that call. Callers must still get null on these failures, logged at the same level with the exception.

All six scheduling methods end in the same two handlers. An `IllegalArgumentException` is logged as "time.getTime() was negative", and an `IllegalStateException` is logged with a list of three possible states. That wording only suits the variant that takes a single `Date`, and has been carried into calls where it makes no sense. With `m_timer.schedule(task, delay)`, for instance, there is no `time` at all, yet the log tells the reader to go and look for one.

The failure matters because the log is often the only trace of it. Several callers, such as the account maintenance scheduler and the firmware watchdog, ignore the returned task, so a null return passes unnoticed there and the maintenance job or watchdog simply never runs. Whoever investigates starts from the warning, and today the warning sends them to the wrong argument without saying which job is missing. The stack trace helps somewhat, but it does not carry the values that were passed.

Two inputs show the gap. A call with a delay of -5 and no period currently logs "time.getTime() was negative". Under the new text, with a plain `EventObject`, the message starts "Could not schedule event java.util.EventObject with source", continues with the class names of source and listener, and ends with "delay=-5: event must not be null and delay must not be negative or too large". The faulty value sits right next to the rule it breaks.

The second is a repeating call with delay 1000 and period 0. `Timer` refuses a period that is not positive, and the present message again claims a negative time, although nothing in the request is negative. The new message carries "delay=1000, period=0" followed by the rules for event, delay and period, the last being that the period must be positive. The same reasoning applies to the fixed-rate variants, which hand the same kind of arguments to `scheduleAtFixedRate`.

For delays I want the words "or too large" as well. `Timer` adds the delay to the current time, and a delay near `Long.MAX_VALUE` overflows that sum into a negative number, which is refused with the same exception type. A message that only spoke of negative delays would be wrong for that input. For dates the limit is the epoch, so I state it as 1970-01-01 UTC. Printing the `Date` itself is readable, but in a zone ahead of UTC a slightly negative value can be shown as an hour on the first of January 1970, so spelling out the UTC limit is worth the extra words.

The `IllegalStateException` text needs trimming rather than extending. Each method schedules a task it has only just built, so the task cannot have been scheduled or cancelled before. What remains is the timer: it was cancelled, or its thread ended. Dropping the impossible cause saves the reader from hunting for a reused task. I keep a short comment on this in the first method, because the documentation of `Timer` does list the task states and someone may otherwise be tempted to put them back.

To identify the request I prefer class names over calling `toString` on the event. The default `toString` of an `EventObject` includes the string form of its source, and that source can be any object, with output of any length or a `toString` that fails. An exception thrown while building the message inside a catch block would escape to the caller instead of the null it gets today. Class names are short and predictable, and they are enough to find the job in question.

The event class alone is not always enough, though. The encoder firmware scheduler wraps its own event object in a plain `EventObject`, so the event's class would read `java.util.EventObject` and tell nobody anything. Naming the class of the source as well solves that case. For events built on a bare `new Object()` the source adds little, but there the event class already speaks for itself, so printing both every time is simpler than choosing between them.

Null needs care in this path. A null event is one of the ways into the first handler, so the description must not dereference it; it says "null event for listener" and the listener's class. An event subclass could also return null from `getSource`, and that prints as "null" rather than failing. The dates are joined into the string directly, without calling `getTime`, because a null event combined with a null date reaches the handler before the date is ever looked at. A null date with a valid event still ends in a `NullPointerException` from `Timer`, as it does now, and I leave that alone since it is a separate question of behaviour.

I considered one shared method that does all the logging and takes the exception, but the useful part of each message is the parameter names and the rules for that particular variant, and those belong beside the call they describe. Only the description of event and listener is truly common, so only that is shared. I also considered checking the arguments up front and reporting the single broken rule. That would repeat the checks `Timer` already makes, and the exception passed to the logger probably already tells which one failed.

For callers the result does not change. The catch clauses cover the same two exception types, the level stays at warn, the exception is still passed along, and a successful call still returns its task. The wording of the log lines does change, so any log filter matching the old text would have to be adjusted; I know of none, but it should be checked.

A test should pin down the null return together with the message content: a negative delay, a zero period, a date before the epoch, and a null event with a null date, which must yield null rather than an exception. One case with a timer that has been cancelled should assert that the message speaks of the timer and not the task. A plain `EventObject` with a distinctive source class covers the source name. Capturing the output probably needs an appender on the system logger.

@@ -42,9 +42,15 @@
             m_timer.schedule(task, time);
             return task;
         } catch (IllegalArgumentException iae) {
-            Slf4jLoggerManager.getSystemLogger().warn("time.getTime() was negative", iae);
-        } catch (IllegalStateException ise) {
-            Slf4jLoggerManager.getSystemLogger().warn("task was already scheduled or cancelled, timer was cancelled, or timer thread terminated", ise);
+            Slf4jLoggerManager.getSystemLogger().warn("Could not schedule " + describeRequest(listener, event)
+                    + ", time=" + time
+                    + ": event must not be null and time must not be before 1970-01-01 UTC", iae);
+        } catch (IllegalStateException ise) {
+            // The task was built just above and never scheduled before, so only the timer can be in
+            // the wrong state.
+            Slf4jLoggerManager.getSystemLogger().warn("Could not schedule " + describeRequest(listener, event)
+                    + ", time=" + time
+                    + ": timer was cancelled or timer thread terminated", ise);
         }
         return null;
     }
@@ -62,9 +68,14 @@
             m_timer.schedule(task, firstTime, period);
             return task;
         } catch (IllegalArgumentException iae) {
-            Slf4jLoggerManager.getSystemLogger().warn("time.getTime() was negative", iae);
-        } catch (IllegalStateException ise) {
-            Slf4jLoggerManager.getSystemLogger().warn("task was already scheduled or cancelled, timer was cancelled, or timer thread terminated", ise);
+            Slf4jLoggerManager.getSystemLogger().warn("Could not schedule " + describeRequest(listener, event)
+                    + ", firstTime=" + firstTime + ", period=" + period
+                    + ": event must not be null, firstTime must not be before 1970-01-01 UTC"
+                    + " and period must be positive", iae);
+        } catch (IllegalStateException ise) {
+            Slf4jLoggerManager.getSystemLogger().warn("Could not schedule " + describeRequest(listener, event)
+                    + ", firstTime=" + firstTime + ", period=" + period
+                    + ": timer was cancelled or timer thread terminated", ise);
         }
         return null;
     }
@@ -81,9 +92,13 @@
             m_timer.schedule(task, delay);
             return task;
         } catch (IllegalArgumentException iae) {
-            Slf4jLoggerManager.getSystemLogger().warn("time.getTime() was negative", iae);
-        } catch (IllegalStateException ise) {
-            Slf4jLoggerManager.getSystemLogger().warn("task was already scheduled or cancelled, timer was cancelled, or timer thread terminated", ise);
+            Slf4jLoggerManager.getSystemLogger().warn("Could not schedule " + describeRequest(listener, event)
+                    + ", delay=" + delay
+                    + ": event must not be null and delay must not be negative or too large", iae);
+        } catch (IllegalStateException ise) {
+            Slf4jLoggerManager.getSystemLogger().warn("Could not schedule " + describeRequest(listener, event)
+                    + ", delay=" + delay
+                    + ": timer was cancelled or timer thread terminated", ise);
         }
         return null;
     }
@@ -99,9 +114,14 @@
             m_timer.schedule(task, delay, period);
             return task;
         } catch (IllegalArgumentException iae) {
-            Slf4jLoggerManager.getSystemLogger().warn("time.getTime() was negative", iae);
-        } catch (IllegalStateException ise) {
-            Slf4jLoggerManager.getSystemLogger().warn("task was already scheduled or cancelled, timer was cancelled, or timer thread terminated", ise);
+            Slf4jLoggerManager.getSystemLogger().warn("Could not schedule " + describeRequest(listener, event)
+                    + ", delay=" + delay + ", period=" + period
+                    + ": event must not be null, delay must not be negative or too large"
+                    + " and period must be positive", iae);
+        } catch (IllegalStateException ise) {
+            Slf4jLoggerManager.getSystemLogger().warn("Could not schedule " + describeRequest(listener, event)
+                    + ", delay=" + delay + ", period=" + period
+                    + ": timer was cancelled or timer thread terminated", ise);
         }
         return null;
     }
@@ -119,9 +139,14 @@
             m_timer.scheduleAtFixedRate(task, firstTime, period);
             return task;
         } catch (IllegalArgumentException iae) {
-            Slf4jLoggerManager.getSystemLogger().warn("time.getTime() was negative", iae);
-        } catch (IllegalStateException ise) {
-            Slf4jLoggerManager.getSystemLogger().warn("task was already scheduled or cancelled, timer was cancelled, or timer thread terminated", ise);
+            Slf4jLoggerManager.getSystemLogger().warn("Could not schedule at fixed rate " + describeRequest(listener, event)
+                    + ", firstTime=" + firstTime + ", period=" + period
+                    + ": event must not be null, firstTime must not be before 1970-01-01 UTC"
+                    + " and period must be positive", iae);
+        } catch (IllegalStateException ise) {
+            Slf4jLoggerManager.getSystemLogger().warn("Could not schedule at fixed rate " + describeRequest(listener, event)
+                    + ", firstTime=" + firstTime + ", period=" + period
+                    + ": timer was cancelled or timer thread terminated", ise);
         }
         return null;
     }
@@ -136,11 +161,34 @@
             m_timer.scheduleAtFixedRate(task, delay, period);
             return task;
         } catch (IllegalArgumentException iae) {
-            Slf4jLoggerManager.getSystemLogger().warn("time.getTime() was negative", iae);
-        } catch (IllegalStateException ise) {
-            Slf4jLoggerManager.getSystemLogger().warn("task was already scheduled or cancelled, timer was cancelled, or timer thread terminated", ise);
-        }
-        return null;
+            Slf4jLoggerManager.getSystemLogger().warn("Could not schedule at fixed rate " + describeRequest(listener, event)
+                    + ", delay=" + delay + ", period=" + period
+                    + ": event must not be null, delay must not be negative or too large"
+                    + " and period must be positive", iae);
+        } catch (IllegalStateException ise) {
+            Slf4jLoggerManager.getSystemLogger().warn("Could not schedule at fixed rate " + describeRequest(listener, event)
+                    + ", delay=" + delay + ", period=" + period
+                    + ": timer was cancelled or timer thread terminated", ise);
+        }
+        return null;
+    }
+
+    /**
+     * Names the event, its source and the listener by class for the failure messages. The event
+     * may be null here, because the EventTimerTask constructor rejects a null event with an
+     * IllegalArgumentException. The source is named too, since callers may pass a plain
+     * EventObject, whose own class says nothing about the work.
+     */
+    private static String describeRequest(EventTimerTaskListener listener, EventObject event) {
+        if (event == null) {
+            return "null event for listener " + className(listener);
+        }
+        return "event " + className(event) + " with source " + className(event.getSource())
+                + " for listener " + className(listener);
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public void cancelAllEvents() {
